Notifications lose their large icon whenever `largeiconid` points at a vector drawable or an adaptive launcher icon. The receiver decodes the resource as a raster bitmap, which yields nothing for those resource types. The notification is still posted, but without the picture the caller asked for, and nothing reports the problem. Since launcher icons are adaptive on current Android versions, the most natural id to pass is exactly the one that fails. Any drawable resource passed as the large icon should show up in the notification, and plain bitmap resources should keep working as they do now.

When the extras carry a non-zero `largeiconid`, the receiver calls `builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId))`. `BitmapFactory` only understands encoded raster data such as PNG, JPEG or WebP. A resource that is an XML drawable inflates from XML instead: a `<vector>`, an `<adaptive-icon>` in a mipmap folder, a `<layer-list>` and so on. `decodeResource` does not throw for those. It returns null. `setLargeIcon(null)` is accepted quietly, so the notification appears without a large icon. The same id works as the small icon, because `setSmallIcon` takes a resource id and the system inflates it properly. That makes the failure look even stranger to whoever configured it.

Two cases show the difference. First, `largeiconid` points at a PNG in a drawable-xxhdpi folder. Today `decodeResource` returns the scaled bitmap and it becomes the large icon, and that must not change. Second, `largeiconid` points at a vector declared with `android:width="48dp"` and `android:height="48dp"`, on a device with density 3.0. Today the large icon is absent. After the fix the drawable reports an intrinsic size of 144 by 144 pixels and is drawn onto a bitmap of that size, which then becomes the large icon.

The obvious alternative is `Notification.Builder.setLargeIcon(Icon)` with `Icon.createWithResource`, which lets the system inflate the drawable. That overload only exists from API 23. The file already branches on `Build.VERSION.SDK_INT` for the channel, so the minimum SDK is probably below that. Keeping the `Bitmap` overload and making the bitmap ourselves works on every level the builder supports, and it leaves the existing call shape in place. So I keep `decodeResource` as the first attempt, which keeps bitmap resources on the exact path they use today. Only when it returns null do I load the resource as a `Drawable`. If that turns out to be a `BitmapDrawable` (an XML `<bitmap>` wrapper, for instance), I take its bitmap directly. Otherwise I draw it with a `Canvas` into an ARGB_8888 bitmap sized to its intrinsic width and height.

Loading the drawable goes through `Resources.getDrawable(int, Theme)` with the context's theme from API 21, so themed attributes inside the XML resolve. Older levels fall back to the one-argument overload. Some drawables report no intrinsic size. A colour drawable returns -1, for example. For those there is no sensible bitmap size, so the helper returns null rather than creating a zero or negative bitmap, which would throw. The call site then skips `setLargeIcon` whenever the helper gives null. The outcome for an undrawable resource is therefore the same as today: no large icon and no crash.

All of this lives in one small private static helper next to `onReceive`, so the builder chain stays readable. It needs imports for `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`, placed with the existing `android.graphics` imports. Nothing about the extras changes. `LocalNotificationManager` only refers to this class when it targets the alarm intent, and it keeps putting the same keys. The small-icon fallback chain still uses the raw id and is untouched.

Edge cases I still care about are adaptive icons and memory. An adaptive icon reports its intrinsic size as two thirds of the 108dp canvas, so on a 3.0-density device the bitmap is 216 by 216 pixels. The system scales large icons down anyway, so that is acceptable. A single bitmap per notification is also far below anything that could matter in a receiver. The rendered foreground and background layers come out as the system would draw them, with the launcher mask applied, which is fine for a large icon.

A test should pin down three things. A PNG resource still yields exactly the bitmap `decodeResource` gives. A vector resource yields a non-null bitmap whose width and height equal the drawable's intrinsic size. A drawable without an intrinsic size leaves the notification without a large icon instead of crashing the receiver. Robolectric or an instrumented test can inspect `Notification.extras` or `getLargeIcon()` after `onReceive` runs with a crafted intent.

@@ -14,7 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 /**
@@ -53,7 +57,10 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         if (largeIconId != 0) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
+            Bitmap largeIcon = loadLargeIcon(context, largeIconId);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
         }
         // From API 26 a notification needs a channel; creating the same channel id again only
         // updates its name.
@@ -63,4 +70,29 @@
         }
         manager.notify(index, builder.build());
     }
+
+    // decodeResource only understands raster resources and returns null for vector, adaptive and
+    // other XML drawables, so those are drawn onto a bitmap of their intrinsic size instead.
+    private static Bitmap loadLargeIcon(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = Build.VERSION.SDK_INT >= 21
+                ? context.getResources().getDrawable(resId, context.getTheme())
+                : context.getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
